The nickname screen's confirm button turns on as soon as the field holds any text at all. A field with only spaces can be confirmed and, after trimming, sends an empty name. Retyping the current name, or adding stray spaces around it, still sends an update request. A second tap while a request is pending can send it again. Runs of spaces inside a name are sent exactly as typed.

Confirm should be available only when there is a real, non-empty change to save, and never twice for one pending update. Names should be saved in a clean, consistent form.

Today the text watcher decides the confirm button's state from the raw field text: `nickNameEdit.getText().toString().length() > 0`. The comment next to it admits that whitespace alone enables the button, because trimming only happens later in `validateNickName`. The validation stores `nickNameEdit.getText().toString().trim()` into `nickName` and accepts it whenever `CryptoUtils.filterNickName` returns the same string.

That rule never looks at emptiness. If the user types three spaces, the trimmed value is the empty string. The filter probably returns an empty string for an empty input, so the two are equal, validation passes and `submitNickName` sends an empty nickname. That is the most serious gap. The button promised there was something to save, and the screen asks the account provider to blank out the user's name.

The second gap is that nothing compares the input with the nickname the user already has. If the current name is "Tom" and the user adds a trailing space, the field reads "Tom " and the button is enabled. Validation trims it back to "Tom", and a full network round trip, loading dialog, statistics event and success toast follow for a change that changed nothing. The same thing happens the moment the field is prefilled, because `setText` fires the watcher on non-empty text. So the button starts out enabled for an untouched field.

Third, `submitNickName` shows a loading dialog and calls `updateNickName`, but the activity keeps no record that a request is in flight. `onCommonTitleClick` will happily run validation and submission again for button 2. Whether the dialog blocks the title bar depends on how `showLoading` is implemented, which I would rather not rely on. The confirm button is the natural place to express "nothing to send right now", and that covers a pending request as well.

Fourth, in app modes other than 0 the character filter admits `\s`, so a user can type "a   b". It goes out exactly like that, and to the user it looks the same as "a b". Collapsing whitespace runs into one space fits the same idea as trimming: the value that is compared, validated and submitted should be a single normalized form. In mode 0 the regex already rejects whitespace, so collapsing changes nothing there.

My plan is one small normalization helper that trims and replaces every `\s+` run with a single space. A null input becomes an empty string. On top of it sits a predicate: the normalized text is non-empty and differs from the stored original nickname. One method then sets title button 2 from that predicate combined with a not-submitting flag. The watcher calls that method, so every keystroke, paste or clear re-evaluates the button from the normalized text rather than the raw length.

`initNickNameInput` records the original nickname in normalized form before prefilling. It also calls the button update explicitly at the end. Today, with a null nickname the method returns early and the button "keeps the state the title gave it", which this file does not control. Now both branches finish with the same deterministic call. I also fold the redundant second `userInfo.getNickName() != null` check into the single null branch, since the early return already guaranteed it.

`validateNickName` switches from plain `trim()` to the normalization helper, so the text it stores in `nickName` is the text `submitNickName` sends. It gains an explicit empty check that shows the existing `nick_name_invalid` toast. The button should already be disabled for empty input, but validation is the last gate before the request, and the empty-name case must never reach the provider. Reusing the existing message avoids inventing a resource the project may not have.

For the pending request, `submitNickName` sets an `isSubmitting` flag and refreshes the button before calling the provider. The callback clears the flag after `hideLoading3()`. On success it finishes as before. On failure it refreshes the button, so the user can correct and retry. This covers both the `BusinessException` path and the silent failure path that only hides the dialog. If the activity is already destroyed the callback still returns early, and there is no button left to care about. `onCommonTitleClick` also ignores button 2 while the flag is set. That way the flag protects the request even if a tap slips through before the disabled state takes effect.

I considered simply disabling the button when the text equals the original and leaving the click handler alone. But the click handler is reachable independently of the button's visual state, for example from tests that call `onCommonTitleClick(2)` directly. So it re-checks: if the normalized candidate is non-empty and equal to the original, it just finishes, with no result set, like the back key. An empty candidate still falls through to validation, so it gets the invalid-name toast rather than a silent close.

There is one edge case around prefilling. The regex and byte-length filters apply to the text set by `setText`. If the stored nickname contains characters the filter rejects, or is longer than the byte limit, the field shows a cleaned or shortened version. That version differs from the recorded original, so the button comes up enabled. I think that is right: the field genuinely shows a different name from the saved one, and confirming it saves what the user sees. It is the same state as today, where any prefilled text enables the button.

Some concrete values. With current nickname "Tom" and field text "Tom  ", the present code enables the button and submits "Tom". The new code normalizes to "Tom", equal to the original, so the button is disabled. A forced click just closes the screen. With field text of three spaces, the present code enables the button and submits the empty string. The new code disables it, and a forced click shows the invalid-name toast without any request. In a whitespace-allowing mode, "a   b" today goes out with three spaces. Under the new rule "a b" is submitted, and the returned `UniUserInfo` name is what reaches the caller, as before.

What the caller sees is unchanged in shape. `USER_MODULE_NICK_NAME` with `RESULT_OK` on success, and no result on back or on closing for an unchanged name. That matches what `AccountInfoActivity` already handles when it starts this screen. The names sent to the provider are now never empty and never carry whitespace runs. The class header comment and the comments on the watcher, prefill and validation describe the old behaviour, so they need rewording to match.

A test should pin down a few things. After setup with a nickname, button 2 is disabled. Typing whitespace only, or the same name with extra spaces, keeps it disabled. A real change enables it. Clicking confirm with "a   b" calls `updateNickName` with "a b". A second click while the first request is pending makes no second call. A failure callback re-enables the button.

@@ -1,10 +1,11 @@
 /*
  * Edits the nickname of the user passed in through the USER_INFO extra and sends it to the account
  * provider, returning the saved name to the caller. onCreate reads the user before
- * initNickNameInput, which prefills the field and installs character and length filters. A text
- * watcher enables the confirm button only while the field has text. Confirm runs validateNickName,
- * which stores the trimmed text that submitNickName sends. On success the new name goes back under
- * USER_MODULE_NICK_NAME with RESULT_OK.
+ * initNickNameInput, which prefills the field and installs character and length filters. The
+ * confirm button is enabled only while the normalized text (trimmed, whitespace runs collapsed) is
+ * non-empty, differs from the current nickname and no update is pending. Confirm runs
+ * validateNickName, which stores the normalized text that submitNickName sends. On success the new
+ * name goes back under USER_MODULE_NICK_NAME with RESULT_OK.
  */
 package com.mm.android.usermodule.account;
 
@@ -41,6 +42,16 @@
     private UniUserInfo userInfo;
     private CommonTitle titleBar;
     /**
+     * The user's current nickname in normalized form, recorded in initNickNameInput. The confirm
+     * button stays disabled while the input normalizes to this value.
+     */
+    private String originalNickName;
+    /**
+     * True from the moment submitNickName sends a request until its callback has run, so the
+     * same update cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Limit handed to ByteLengthInputFilter in initNickNameInput.
      */
     private final int maxNickNameLength = 20;
@@ -51,10 +62,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Title button 2 is enabled only when the raw text is non-empty. Whitespace alone
-            // still enables it, since trimming happens later in validateNickName.
-            boolean enable = nickNameEdit.getText().toString().length() > 0;
-            titleBar.setButtonEnabled(enable, 2);
+            // The confirm button follows the normalized text, so whitespace alone or a name that
+            // only differs from the current one in spacing does not enable it.
+            updateConfirmButton();
         }
     };
 
@@ -62,6 +72,32 @@
         titleBar = findViewById(ViewIds.title);
         titleBar.setLeftButton(DrawableRes.title_back, DrawableRes.title_confirm, StringRes.nick_name_title);
         titleBar.setOnTitleClickListener(this);
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace into a single space. This is the form
+     * that is compared, validated and submitted. A null text gives an empty string.
+     */
+    private String normalizeNickName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the normalized input is non-empty and differs from the current nickname.
+     */
+    private boolean hasSubmittableChange() {
+        String current = normalizeNickName(nickNameEdit.getText());
+        return current.length() > 0 && !current.equals(originalNickName);
+    }
+
+    /**
+     * Enables title button 2 only when there is a change to send and no update is pending.
+     */
+    private void updateConfirmButton() {
+        titleBar.setButtonEnabled(!isSubmitting && hasSubmittableChange(), 2);
     }
 
     private void initNickNameInput() {
@@ -72,25 +108,28 @@
         nickNameEdit.setFilters(new InputFilter[]{new RegexInputFilter(ProviderLocator.getAppProvider().getAppMode() == 0 ? "[^a-zA-Z0-9\\-\\u4e00-\\u9fa5\\_\\@]" : "[^a-zA-Z0-9\\-\\u4e00-\\u9fa5\\_\\@\\s]"), new ByteLengthInputFilter(maxNickNameLength)});
         nickNameEdit.addTextChangedListener(textWatcher);
         String nickName = userInfo.getNickName();
-        // With no nickname the field stays empty and the watcher never fires, so the confirm
-        // button keeps the state the title gave it. Otherwise setText triggers the watcher, and
-        // the cursor is moved to the end.
-        if (nickName == null) {
-            return;
-        }
-        nickNameEdit.setText(nickName);
-        if (userInfo.getNickName() != null) {
+        originalNickName = normalizeNickName(nickName);
+        // With no nickname the field stays empty; otherwise it is prefilled and the cursor moved
+        // to the end. Either way the confirm button state is set explicitly afterwards. It starts
+        // disabled unless the filters changed the prefilled text, which then counts as an edit.
+        if (nickName != null) {
+            nickNameEdit.setText(nickName);
             nickNameEdit.setSelection(nickNameEdit.getText().toString().length());
         }
+        updateConfirmButton();
     }
 
     /**
      * Sends the stored nickName while a loading dialog shows. The callback does nothing once the
      * activity is destroyed. On success it records a statistics event and a toast, then returns
      * the name from the UniUserInfo in msg.obj, not the typed text, and finishes. A
-     * BusinessException is shown as a mapped message; other failures only hide the dialog.
+     * BusinessException is shown as a mapped message; other failures only hide the dialog. While
+     * the request is pending the confirm button is disabled; after a failure it is re-enabled so
+     * the user can retry.
      */
     private void submitNickName() {
+        isSubmitting = true;
+        updateConfirmButton();
         showLoading(LayoutRes.loading_dialog);
         ProviderLocator.getAccountProvider().updateNickName(nickName, new ErrorHandler() {
             @Override
@@ -99,6 +138,7 @@
                     return;
                 }
                 hideLoading3();
+                isSubmitting = false;
                 if (msg.what == 1) {
                     ProviderLocator.getStatisticsProvider().recordEvent("I19_common_update_user_name", "I19_common_update_user_name");
                     AccountNickNameActivity.this.showToastResource(StringRes.nick_name_update_success);
@@ -107,22 +147,30 @@
                     intent.putExtra("USER_MODULE_NICK_NAME", userInfo.getNickName());
                     setResult(Activity.RESULT_OK, intent);
                     finishActivity();
-                } else if (msg.obj instanceof BusinessException) {
-                    BusinessException e = (BusinessException) msg.obj;
-                    String errorStr = ErrorMessages.getErrorMessage(e, AccountNickNameActivity.this);
-                    showToast3(errorStr);
+                } else {
+                    if (msg.obj instanceof BusinessException) {
+                        BusinessException e = (BusinessException) msg.obj;
+                        String errorStr = ErrorMessages.getErrorMessage(e, AccountNickNameActivity.this);
+                        showToast3(errorStr);
+                    }
+                    updateConfirmButton();
                 }
             }
         });
     }
 
     /**
-     * Trims the input into the nickName field that submitNickName reads, so it runs before each
-     * submit. The name is valid only when CryptoUtils.filterNickName returns it unchanged. If
-     * filtering removes any character, the strings differ and a toast is shown instead.
+     * Normalizes the input into the nickName field that submitNickName reads, so it runs before
+     * each submit. An empty name is rejected. Otherwise the name is valid only when
+     * CryptoUtils.filterNickName returns it unchanged. If filtering removes any character, the
+     * strings differ and a toast is shown instead.
      */
     private boolean validateNickName() {
-        nickName = nickNameEdit.getText().toString().trim();
+        nickName = normalizeNickName(nickNameEdit.getText());
+        if (nickName.length() == 0) {
+            showToastResource(StringRes.nick_name_invalid);
+            return false;
+        }
         String filterString = CryptoUtils.filterNickName(nickName);
         if (nickName.equals(filterString)) {
             return true;
@@ -150,6 +198,16 @@
                 finishActivity();
                 break;
             case 2: {
+                if (isSubmitting) {
+                    break;
+                }
+                String candidate = normalizeNickName(nickNameEdit.getText());
+                if (candidate.length() > 0 && candidate.equals(originalNickName)) {
+                    // Nothing differs from the current nickname once normalized, so there is
+                    // nothing to send; close without a result, like the back key.
+                    finishActivity();
+                    break;
+                }
                 if (validateNickName()) {
                     submitNickName();
                 }
